The looping preview on a main-menu entry has no handling for playback failure. If the clip is missing, corrupt or unsupported, the platform's own "can't play this video" dialog can pop up over the main menu. Nothing records what went wrong. Pause and resume calls also keep reaching a player that never prepared. Separately, if the first layout pass reports a zero height, the preview area is sized to nothing and never corrected. A failed preview should fail quietly: no dialog, a useful log message, the create button still usable, and another try when playback resumes.

Today `setVideoURI` hands the URI to the `VideoView` first and only then installs an `OnPreparedListener` that starts playback and an `OnCompletionListener` that seeks to 0 and starts again. No `OnErrorListener` is ever installed. When a `VideoView` has no error listener, its default reaction to a media error is to show its own alert dialog. For a decorative preview on the main menu, that is a bad failure mode: a system dialog appears over the menu because one preview clip could not be decoded. The dialog says nothing useful to the user and leaves no trace in the log for whoever has to diagnose it.

The cause is the missing error path itself. The fix is to install an error listener that returns true, so the `VideoView` treats the error as handled and skips its dialog. The listener should also record that the preview is broken and write one warning with the `what` and `extra` codes and the URI. I also want to hide the `VideoView` by making it invisible. An invisible view takes no taps, so a dead black square no longer pretends to be a create target. The create container has its own click listener and keeps working. I use `INVISIBLE` rather than `GONE` so the square the layout pass sized stays in place and the rest of the entry does not shift.

While I am reordering `setVideoURI`, the listeners should be in place before `mVideoView.setVideoURI` is called. Preparation is asynchronous, so the current order usually works. But an error can be raised quickly during opening, and the error listener is the one that must exist before opening starts. So the method stores the URI, clears the failure flag, makes the view visible, installs the error, prepared and completion listeners, and only then sets the URI. The prepared listener also clears the failure flag before calling `start()`, so a successful retry puts the entry back into its normal state.

A null URI is treated the same way as a playback failure. Passing null into the `VideoView` would simply leave it idle. If a previous clip was set, that clip would keep its player. Routing null through the same failure helper with the reason "no preview video URI was given" stops any previous playback, hides the view and logs the reason. This is part of the same failure state, not a general argument check, and it throws nothing, so existing callers see no new exception.

The failure handling sits in one private helper, used by both the error listener and the null case. It sets `mVideoFailed`, logs "Main menu preview video unavailable: " plus the reason, calls `stopPlayback()` to release the player, and hides the view. Keeping it in one place means the log prefix and the hidden state cannot drift apart between the two callers. The helper is private, and no existing name changes, so subclasses and callers keep the same surface.

`stopVideo` and `playVideo` then need to respect that state. `stopVideo` returns early when the preview has failed, since there is nothing to pause. `playVideo` is the natural place to retry. The entry is being shown again, and the file may be available now, so if the last attempt failed and a URI is stored, it runs `setVideoURI` again. Otherwise it calls `resume()` as before. Each resume then gives the clip at most one fresh attempt, not a retry loop. With a null URI stored there is nothing to retry, and the view stays hidden.

I prefer this over the alternatives the code suggests. Catching an exception around `setVideoURI` would catch nothing, because media errors arrive through the callback, not as thrown exceptions. Leaving the dialog but adding a log line would still put a system dialog over the menu. Silently restarting inside the error callback could spin when the file is permanently bad. Tying the retry to `playVideo` connects it to the lifecycle moment the caller already signals.

The second weakness is in `getUIReferences`. The global layout listener removes itself unconditionally on its first callback, then sizes both `mVideoContainer` and `mVideoView` to `(int) (mMainContainer.getHeight() * 0.9f)`. If that first callback fires while the main container still reports a height of 0, both become 0 x 0. Examples are a parent that is still hidden or a pass before real measurement. The listener is already gone, so nothing corrects it later, and the preview stays invisible. That is a broken state with no recovery.

The fix is to read the height first and return while it is 0 or less, keeping the listener registered. Only once a positive height arrives does it remove itself and apply the square. I compute the side once into a local and use it for both views. That keeps the container and the video view identical in size, which the existing comments promise. Removing the listener still comes before changing the layout params, so the extra layout pass those changes trigger does not re-enter the sizing. The Jelly Bean branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` is unchanged.

Two examples make the difference concrete. Suppose the first layout callback reports a height of 0 and the next one reports 500. The present lines size both views to `(int)(0 * 0.9f)` = 0 and stop listening, so the preview never appears. The new lines ignore the first callback and size both to `(int)(500 * 0.9f)` = 450, giving 450 x 450, which matches the comment already in the file.

Now suppose the clip fails with `what` 1 and `extra` -1004. Today the `VideoView` falls back to its default dialog, and nothing reaches the log. With the new listener, the warning reads "Main menu preview video unavailable: playback failed for " followed by the URI and " (what=1, extra=-1004)". The view turns invisible, no dialog appears, and the next `playVideo` tries the same URI again.

Edge cases. `stopVideo` on a failed preview does nothing. `playVideo` before any `setVideoURI` has no failure recorded and still just calls `resume()`, exactly as today. Calling `stopPlayback()` from the error callback releases a player the `VideoView` has already put into its error state, which should be harmless. The completion listener keeps its looping behaviour unchanged. The class comment already says `stopVideo` and `playVideo` pause and resume the same `VideoView`. I extend the method comments to state the failure behaviour and mend the one in `setVideoURI` so it describes the new order. Logging needs the `android.util.Log` import and a `TAG` constant.

A test should pin down several things. An error callback must return true, leave `mVideoView` invisible and set the failure flag. `setVideoURI(null)` must log and hide without throwing. `playVideo` after a failure must reissue the stored URI, and a later successful prepare must clear the flag. For layout, a first callback with height 0 must leave the listener attached and the params untouched, and a later 500 px height must produce 450 x 450 on both views.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,14 @@
 import com.selvatix.vimo.project.Project;
 
 public class MainMenuVideoView extends MainMenuItemView {
+    private static final String TAG = "MainMenuVideoView";
+
     protected FrameLayout mMainContainer;
+
+    // The URI last handed to setVideoURI, kept so playVideo can retry after a failure.
+    protected Uri mVideoURI;
+    // True once the preview could not be played; cleared again when a clip prepares.
+    protected boolean mVideoFailed;
 
     protected FrameLayout mVideoContainer;
     protected VideoView mVideoView;
@@ -101,6 +109,14 @@
         // global layout callback.
         mMainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // A pass can arrive before the main container has a real height. Sizing then
+                // would give a 0 x 0 preview that is never corrected, so keep listening until
+                // the height is positive.
+                int containerHeight = mMainContainer.getHeight();
+                if (containerHeight <= 0) {
+                    return;
+                }
+
                 // The listener removes itself before resizing. Changing the layout params below
                 // triggers another layout pass, which would otherwise call it again. The older
                 // removeGlobalOnLayoutListener name is used below Jelly Bean.
@@ -114,15 +130,16 @@
 
                 // The container becomes a square whose side is 90% of the main container's height;
                 // for a height of 500 px that is (int)(450.0) = 450, giving 450 x 450.
+                int side = (int) (containerHeight * 0.9f);
                 ViewGroup.LayoutParams frameLayoutParams = mVideoContainer.getLayoutParams();
-                frameLayoutParams.width = frameLayoutParams.height = (int) (mMainContainer.getHeight() * 0.9f);
+                frameLayoutParams.width = frameLayoutParams.height = side;
                 mVideoContainer.setLayoutParams(frameLayoutParams);
 
 
                 // The VideoView gets the same 90% square, so it fills its container exactly.
                 ViewGroup.LayoutParams videoViewParams = mVideoView.getLayoutParams();
-                videoViewParams.width = (int) (mMainContainer.getHeight() * 0.9f);
-                videoViewParams.height = (int) (mMainContainer.getHeight() * 0.9f);
+                videoViewParams.width = side;
+                videoViewParams.height = side;
                 mVideoView.setLayoutParams(videoViewParams);
             }
         });
@@ -150,29 +167,59 @@
     }
 
     /**
-     * Pauses without releasing, so playVideo can continue from this point.
+     * Pauses without releasing, so playVideo can continue from this point. Does nothing while the
+     * preview is in the failed state, since there is no playing clip to pause.
      */
     protected void stopVideo() {
+        if (mVideoFailed) {
+            return;
+        }
         mVideoView.pause();
     }
 
     /**
-     * Resumes the same VideoView. Playback relies on the listeners installed in setVideoURI.
+     * Resumes the same VideoView. Playback relies on the listeners installed in setVideoURI. If
+     * the last attempt failed, the stored URI is tried once more instead.
      */
     protected void playVideo() {
+        if (mVideoFailed) {
+            if (mVideoURI != null) {
+                setVideoURI(mVideoURI);
+            }
+            return;
+        }
         mVideoView.resume();
     }
 
     /**
-     * Setting the URI starts preparation. The prepared listener then starts playback, so no
-     * explicit start call is needed after this method.
+     * The listeners are installed first and the URI is set last, which starts preparation. The
+     * prepared listener then starts playback, so no explicit start call is needed after this
+     * method. A null URI or a playback error hides the preview quietly instead of letting the
+     * VideoView show its own error dialog.
      */
     protected void setVideoURI(Uri videoURI)
     {
-        mVideoView.setVideoURI(videoURI);
+        mVideoURI = videoURI;
+        mVideoFailed = false;
+        if (videoURI == null) {
+            showVideoFailure("no preview video URI was given");
+            return;
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoFailure("playback failed for " + mVideoURI + " (what=" + what + ", extra=" + extra + ")");
+                // Returning true marks the error as handled, so no system dialog is shown.
+                return true;
+            }
+        });
+
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mVideoFailed = false;
                 mVideoView.start();
             }
         });
@@ -186,5 +233,18 @@
                 mVideoView.start();
             }
         });
+
+        mVideoView.setVideoURI(videoURI);
+    }
+
+    /**
+     * Puts the preview into the failed state: releases the player, hides the video so it no
+     * longer takes taps, and logs why. The create button keeps working.
+     */
+    private void showVideoFailure(String reason) {
+        mVideoFailed = true;
+        Log.w(TAG, "Main menu preview video unavailable: " + reason);
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.INVISIBLE);
     }
 }
